When the store-locator screen misbehaves, nothing records which path it took. Start-up can wait indefinitely for a real position, then reset the search, sync the position or do neither, all silently. Filter names missing from the loaded filters are left out without notice, a confirmation without a store does nothing, and a store open request is ignored while another runs. Please make these outcomes traceable in the log, including how long the position waits and a store open request take. Coordinates must never be logged, and what the screen does must stay the same.

The weak point in this view model is that several decisions end in silence. The code is deliberate about what it does in each case, and the comments explain it, but at run time a skipped action looks the same as one that was never requested. I want each of those decisions to leave one log message, without altering the decision itself.

Start-up is the most important case. writeLocation stores the result of trigger.invoke, then suspends in first(LatLngDTO::isNotDefault) until the geofence flow emits a real position. If that position never arrives, the coroutine simply stays suspended, and nothing shows that it got that far. A message before the wait and another after it, with the elapsed milliseconds, solves this: a waiting message with no arrival message means that the wait has not finished normally. The one-shot fix gets its own timing, because a slow first fix and a slow first update are different problems.

After the wait there are three outcomes. With selectedStore null, observeStores runs. With a selection and an empty searchParams.value.stores, updateLocation runs. With a selection and stores present, there is no branch at all. I give that third outcome an explicit else that only logs, and the existing comment, which says that nothing happens, has to mention the log message. I keep both conditions as they are and in the same order, so each read of the state flows happens when it does today.

In updateFilters, the filter call discards names without saying which. Take the requested names XO and OPEN_NOW with no loaded filters. Today reportStoreIds receives only OPEN_NOW, and the loss of XO is invisible. With the new lines reportStoreIds still receives only OPEN_NOW, but a warning reads "Filters [XO] left out of the report, loaded filters are []". The empty list tells the reader that the loading gave nothing, which is a different fault from a loaded list that merely lacks XO. If XO is loaded, both names are reported and there is no warning.

I use partition with the same predicate, rather than running a second filter with the negated condition, because two copies of the predicate could drift apart. partition keeps the order of the elements in both halves, so the reported list is equal to the one that filter produces. The message about the reported names comes after reportStoreIds returns, so it does not claim a report that threw.

confirmSelection reads the provider's state rather than the local selectedStore, and saves only if nearbyStore is not null. The two can disagree, since selectStore writes only the local value. In that situation the user probably sees a selected store, confirms it, and nothing is saved. The else branch therefore warns and also says whether selectedStore holds a store, which separates this mismatch from a confirmation with nothing selected anywhere. I considered falling back to selectedStore, but that would change behaviour, and this task is only about diagnostics.

In openStore, a request is dropped while job is active. Logging the drop alone is not enough, because the reader then wants to know how long the earlier request has been blocking. I log the start of a request and use invokeOnCompletion on the stored job for its end. A message placed after run() inside the coroutine would be missing on failure or cancellation, and it could come too early if the lookup starts child coroutines. The completion handler follows the job itself. Its cause is null for normal completion, and otherwise I log only the class name of the cause. launchSafely probably handles ordinary exceptions itself, in which case a handled failure also reads as completed, so the message describes the job and not the success of the lookup.

For the logger I choose java.util.logging, which comes with the JVM and needs no new dependency or constructor parameter. println would offer neither levels nor a name to filter on. Normal outcomes use info, and the two cases where requested work is left out use warning. Durations come from System.nanoTime rather than Clock.System, because a wall-clock correction during a long wait would distort them.

Privacy limits what goes into the messages. A position tells where the user is, so no message contains latLng, position or any other coordinate; the position messages give only milliseconds. Filter names, the selection state and the presence of a store are enough to follow the flow. I also leave the store itself out of the openStore messages, since its printed form may include its location.

Tests can attach a Handler to the named logger and check the records. The most useful ones cover the missing XO filter, a confirmation with an empty provider state, and a second openStore call during a running one. Each should also assert that the effects are unchanged: the same reported list, no saveSnapshot call, and no second lookup. A start-up test should check all three outcomes and that no record contains the coordinates used. The filterStores extension on this class is unaffected, because no existing member changes its name or type.

@@ -26,6 +26,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
+
+import java.util.logging.Logger
+
+/**
+ * Records which path the view model takes where the screen itself may show no difference. The
+ * messages carry durations, filter names and states, but never coordinates, because a position
+ * tells where the user is.
+ */
+private val storeLocatorLog: Logger = Logger.getLogger("StoreLocatorViewModel")
+
+/** Whole milliseconds since startNanos, which must come from System.nanoTime. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 public class StoreLocatorViewModel(
     internal val locationStore: StoreFlowProvider,
@@ -133,18 +145,27 @@
 
     private fun writeLocation() {
         launchSafely {
+            val fixStart = System.nanoTime()
             latLng.value = HeapHolder(trigger.invoke(Unit))
+            storeLocatorLog.info("One-shot fix read after ${millisSince(fixStart)} ms")
             // Wait for the first real position from the location updates.
+            storeLocatorLog.info("Waiting for the first non-default position")
+            val waitStart = System.nanoTime()
             val position = geofence.apply(Unit).first(LatLngDTO::isNotDefault)
+            storeLocatorLog.info("First non-default position after ${millisSince(waitStart)} ms")
             latLng.value = HeapHolder(position)
             // With no selected store, the map search point is reset to a fresh fix. With a
             // selection but no stores yet, the position is synced. With a selection and stores
-            // already present, nothing happens.
+            // already present, neither happens and only a log message is written.
             if (selectedStore.value == null) {
+                storeLocatorLog.info("No selected store: resetting the map search location")
                 observeStores()
             } else if (searchParams.value.stores.isEmpty()) {
                 // The map has not searched yet: the list's first search point is the device.
+                storeLocatorLog.info("Selected store but no search results: syncing the position")
                 updateLocation(position)
+            } else {
+                storeLocatorLog.info("Selected store and search results present: nothing to sync")
             }
         }
     }
@@ -163,7 +184,16 @@
             // OPEN_247 and OPEN_NOW always pass, and other names pass only if they are among the
             // loaded filter names; for example, if no loaded filter is named XO, only OPEN_NOW is
             // reported.
-            locationUseCase.reportStoreIds(filters.filter { it == "OPEN_247" || it == "OPEN_NOW" || available.contains(it) })
+            val (reported, dropped) = filters.partition {
+                it == "OPEN_247" || it == "OPEN_NOW" || available.contains(it)
+            }
+            if (dropped.isNotEmpty()) {
+                storeLocatorLog.warning(
+                    "Filters $dropped left out of the report, loaded filters are $available"
+                )
+            }
+            locationUseCase.reportStoreIds(reported)
+            storeLocatorLog.info("Reported filters $reported")
         }
     }
 
@@ -205,6 +235,14 @@
             val selected = stateProvider.apply(Unit).value
             if (selected.nearbyStore != null) {
                 filterLoader.saveSnapshot(selected.copy(state = SelectionState.CONFIRMED))
+                storeLocatorLog.info("Selection saved as CONFIRMED, state was ${selected.state}")
+            } else {
+                // The screen can still show a store here, because selectStore writes only the
+                // local selectedStore and not the provider's state.
+                val local = if (selectedStore.value == null) "no store" else "a store"
+                storeLocatorLog.warning(
+                    "Confirmation skipped: the provider has no store, selectedStore holds $local"
+                )
             }
         }
     }
@@ -218,10 +256,18 @@
     fun openStore(store: NearbyStoreViewData) {
         // Ignore the request while the previous one is still running.
         if (job?.isActive == true) {
+            storeLocatorLog.info("Store open request ignored: the previous one is still running")
             return
         }
+        storeLocatorLog.info("Store open request started")
+        val openStart = System.nanoTime()
         // The new job is stored so that the check above sees it on the next call.
         job = launchSafely { StoreLookupAction(this, store).run() }
+        // Runs when the job itself ends, so cancellation is recorded as well.
+        job?.invokeOnCompletion { cause ->
+            val outcome = if (cause == null) "completed" else "ended by ${cause.javaClass.simpleName}"
+            storeLocatorLog.info("Store open request $outcome after ${millisSince(openStart)} ms")
+        }
     }
 
     fun updateLocation(latLng: LatLngDTO) {
